A row declared in layout XML can only be given its title there. A fixed summary or icon in the layout is ignored and has to be set from code. Let layouts supply both through the standard android:summary and android:icon attributes, leaving title-only rows unchanged.

The constructor asks obtainStyledAttributes for a single attribute, android.R.attr.title, and passes the result to setTitleText. Nothing else is read from the layout at that point, so android:summary or android:icon on the element has no effect and gives no hint that it was dropped. The row already has a summary and an icon, so a screen with fixed texts needs Java code only to fill in what the layout could state itself.

I want to use the framework attributes rather than declare custom ones, because the title already comes in as android:title and the other two have equally obvious names. They fit in the same array. The ids have to be in ascending order for the lookup to be reliable, which means icon, title, summary; the title therefore moves from index 0 to index 1. I put a comment on that order, since a later rearrangement could break the lookup quietly. Values go through setIcon and setSummaryText, because the setters are what handle visibility and the content description.

With android:title="Language" and android:summary="English", the present lines read Language and ignore English. The new lines read Language at index 1 and English at index 2, and pass both on. With only android:title="Language", hasValue is false for indexes 0 and 2, so neither extra setter runs and the title is set as before. I prefer that check to passing null, because ComplexSettingsButton extends this class and might override a setter, which would then run during construction for every row.

Code that calls setSummaryText later, as the settings screens and adapters do, probably just replaces the layout value, which then acts as an initial text. Existing layouts should be checked for either attribute, since a value ignored until now would start to appear. A test should inflate one row with all three attributes and one with only a title, checking the texts, the icon's visibility and the content description. The header comment mentions only the title as coming from the layout XML and needs to cover all three.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable, focusable horizontal row in code: an icon view, then a column with a title
- * and a summary that takes the remaining width. The title comes from android:title in the layout
- * XML. The setters show or hide the icon and the summary according to their content and keep the
+ * and a summary that takes the remaining width. Title, summary and icon can be set in the layout
+ * XML with android:title, android:summary and android:icon.
+ * The setters show or hide the icon and the summary according to their content and keep the
  * row's content description in step with both texts.
  */
 package de.talnolor.ui.view;
@@ -65,11 +66,20 @@
         // Width 0 with weight 1 gives the texts all the space left after the icon.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        // The layout names the row with android:title.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
+        // The layout names the row with android:title and can add android:icon and android:summary.
+        // The attribute ids have to be in ascending order, so keep this order.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.icon, android.R.attr.title, android.R.attr.summary});
         // Setting the title here also sets the first content description; a missing attribute
         // gives null, which leaves the title empty.
-        setTitleText(a.getText(0));
+        setTitleText(a.getText(1));
+        // Without these attributes the icon and the summary stay hidden.
+        if (a.hasValue(0)) {
+            setIcon(a.getDrawable(0));
+        }
+        if (a.hasValue(2)) {
+            setSummaryText(a.getText(2));
+        }
         // The typed array has to be recycled after use.
         a.recycle();
     }
